The delete prompt on the calendar screen asks whether to delete notes but gives no hint of what is about to go. Someone who opened it from the wrong day finds out only after confirming. Let the code that shows the prompt optionally hand over the note's text, and show a short, readable preview of it between the question and the buttons. A long note must not push the buttons away, and blank text should show nothing extra. Callers that supply no text must compile as they do now and get the same prompt.

DeleteNoteContent takes a colour, the view model and the festival year state, and its own documentation says the last two are only forwarded to CalendarDeleteConfirm. Nothing that arrives here describes the note itself, so the composable can only ask its general question and lay the two buttons out below. The person answering has to remember which note they were on, and deletion is the sort of action where a reminder is worth a few lines of space.

The most direct source would seem to be the model, since it is already a parameter. I decide against reading it here. This composable treats the model as something to pass along, and which member holds the note's text, and whether it is current when the prompt appears, would still have to be checked. Taking the text as a plain String keeps this composable independent of that. The caller probably has the text at hand, or can get it from the same model with better knowledge of its state.

The new parameter, noteText, goes last and defaults to an empty string. Existing calls with three arguments, positional or named, therefore still compile, and they take the path where no preview is composed. I prefer an empty default to a nullable type because an absent note and a blank note should look the same on screen, and one emptiness test then covers both. It does mean the preview appears only once a caller starts passing the text, so this prepares the prompt and the call site has to follow.

Raw note text does not suit a small prompt. Notes may start with empty lines, hold lists broken over many lines, or consist of nothing but spaces. With a limit on visible lines, a note starting with blank lines would spend its allowance on nothing. So a small private function, notePreviewText, splits the text into lines, trims each one, drops those left empty and joins the rest with single spaces. Spaces inside a line stay as typed, since they do no harm and wrapping copes with them.

Length is the other concern. The Column puts the preview above the button row, so an unbounded note would push the buttons down and perhaps out of reach. I cap the preview at three lines with an ellipsis, using maxLines and TextOverflow.Ellipsis. Cutting the string at a fixed number of characters would be cruder, because how much fits depends on the width and the font, and the text layout knows both. A scrolling area would show everything, but that is more than a reminder needs.

For looks, the preview reuses familyAndadaMedium and the centred alignment the prompt already has, and it takes its size from utils.default_fontSize through getNonScaledSp. Italics set the user's own words apart from the question, so a note that happens to read like a question is not mistaken for part of the prompt. A small top padding separates the two texts, because the Column's even spacing adds a gap only when it has height to spare.

Two inputs show the effect. For a note holding a blank line, then "  Easter service ", another blank line and "bring songbooks", the present composable has no way to receive it and shows only the question; with the new parameter the preview reads "Easter service bring songbooks". For a note of three spaces and a newline, the cleaned text is empty, the condition fails, and the prompt looks just as it does when no text is passed.

A test should pin down those two cases plus the default: no preview node when noteText is omitted or blank, and the joined text present when it has content. A very long note should still leave both buttons displayed. The click handlers play no part in this, so the preview must not influence what confirming does; it only displays a string. The two comments that describe the composable need to mention the preview, or they would understate what it shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered prompt asking whether to delete notes, with a cancel button and a confirm
+ * Shows a centered prompt asking whether to delete notes and, when the caller supplies the note's
+ * text, a short preview of it directly under the prompt, with a cancel button and a confirm
  * button below it. Both click handlers come from other calendar-screen members: CalendarDeleteHide
  * is passed as is, while CalendarDeleteConfirm is called with the view model and the festival year
  * state to produce the confirm handler. The confirm button is tinted with the caller's colour.
@@ -24,22 +25,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.gnbbible.R
 import com.velrovan.gnbbible.getNonScaledSp
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.calendar_note_viewModel
 
+// Keeps a long note from pushing the buttons out of the prompt.
+private const val NOTE_PREVIEW_MAX_LINES = 3
+
+/**
+ * Joins the non-blank lines of a note with single spaces, so that empty lines do not use up the
+ * few lines the preview has. Returns an empty string for blank text.
+ */
+private fun notePreviewText(noteText: String): String =
+    noteText.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /**
  * statuebarColor is handed to Color(Int), so it must be a packed ARGB integer. The model and
- * festivalYear are only forwarded to CalendarDeleteConfirm.
+ * festivalYear are only forwarded to CalendarDeleteConfirm. noteText is the text of the note about
+ * to be deleted; when it is left out or blank, no preview is shown.
  */
 @Composable
 internal fun DeleteNoteContent(
     statuebarColor: Int,
     model: calendar_note_viewModel,
-    festivalYear: MutableState<Int>
+    festivalYear: MutableState<Int>,
+    noteText: String = ""
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.CenterHorizontally) {
         // Built in the composable body, so a new FontFamily is created on every recomposition.
@@ -55,6 +73,20 @@
             fontFamily = familyAndadaMedium,
             textAlign = TextAlign.Center
         )
+        // The preview is italic to set the user's own words apart from the question above it.
+        val previewText = notePreviewText(noteText)
+        if (previewText.isNotEmpty()) {
+            Text(
+                text = previewText,
+                modifier = Modifier.padding(start = 9.dp, top = 6.dp, end = 9.dp),
+                fontSize = getNonScaledSp(utils.default_fontSize),
+                fontFamily = familyAndadaMedium,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+                maxLines = NOTE_PREVIEW_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // SpaceEvenly gives the two buttons equal gaps across the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
